When the camera moves more than one tile in a single frame and the new strip of tiles would cross the edge of the off-screen tile image, the whole buffer is repainted instead of just the new tiles. Fast scrolling and camera snaps therefore cause periodic full redraws and frame spikes. Such moves should reuse the buffer like one-tile moves do, and the screen output must stay the same.

The wrap origin is moved by `wrapIndex`. Its own comment says it wraps only when the old origin sat exactly on an edge, and any other overshoot marks the buffer for a full redraw. Single-tile steps always land on the edge before they cross it, because the origin moves in whole tiles and the image is a whole number of tiles wide. A step of several tiles can skip past the edge. Take a 192-pixel-wide image with 16-pixel tiles and shiftX at 160. If the camera goes from x=0 to x=48, then dx is 3 and the shift is 48. The origin would become 208, which is past 192, and the old origin was not 192. So the buffer is invalidated, and `update` then repaints everything, even though only three new columns are needed.

Making `wrapIndex` a plain modulo looks tempting. It is not enough, because the strip drawing that follows probably assumes each new strip ends at the origin, or starts at it, without crossing the image edge. It would need splitting into more pieces in all four directions. A smaller fix is to split the camera move itself. If one axis would carry the origin past an edge it does not sit on, I first call `update` with an intermediate position that moves the origin exactly to that edge. Then I call it again with the real position. The first call never overshoots. The second starts on the edge, so `wrapIndex` wraps it cleanly. The existing strip code serves both calls unchanged.

A new static helper, `edgeStep`, returns how far the origin may move. That is the full shift, unless the move would overshoot an edge the origin is not on; then it is the distance to that edge. For the example, `edgeStep(160, 48, 192)` gives 32. The intermediate update goes to x=32, moves the origin to 192 and draws two columns. The second update goes from 32 to 48, crosses one boundary and wraps the origin to 16. Moving left from shiftX 16 by two tiles gives a step of -16 to reach 0, and the remaining tile then wraps from 0.

The split runs only when dx and dy are both below colCount and rowCount. Larger jumps still fall through to the full redraw, and the helper never sees a shift as large as the image. The intermediate position is the old position plus a whole number of tiles, so it keeps the old sub-tile offset and `floorDiv` counts exactly the planned boundaries. If only one axis straddles, the other moves fully in the first call and counts zero tiles in the second. Neither call splits again, so recursion stops after two levels. The split happens before pos is overwritten, so the nested call still sees the old position. The overshoot branch in `wrapIndex` stays as a fallback, and I note that in its comment.

A test should scroll from odd origins by two and three tiles in each direction, including both axes at once. It should compare the painted output with a freshly invalidated buffer and confirm that no full redraw occurs.

@@ -62,9 +62,28 @@
     }
 
     /**
+     * Returns how far a wrap origin may move toward shift without passing an edge. This is shift
+     * itself unless the move would overshoot an edge the origin does not sit on; then it is the
+     * distance to that edge.
+     */
+    private static int edgeStep(int corner, int shift, int limit)
+    {
+        if (corner + shift > limit && corner != limit)
+        {
+            return limit - corner;
+        }
+        if (corner + shift < 0 && corner != 0)
+        {
+            return -corner;
+        }
+        return shift;
+    }
+
+    /**
      * Moves a wrap origin by shift and keeps it in [0, limit]. It wraps only when the old origin
      * sat exactly on an edge. Any other overshoot marks the buffer for a full redraw, which
-     * update() checks after both calls.
+     * update() checks after both calls. update() splits its steps with edgeStep() first, so this
+     * is only a fallback.
      */
     private int wrapIndex(int newCorner, int shift, int limit)
     {
@@ -120,6 +139,20 @@
         // x=17 gives dx=1. This must use the old pos before it is overwritten.
         int dx = floorDiv(newX, tileWidth) - floorDiv(posX, tileWidth);
         int dy = floorDiv(newY, tileHeight) - floorDiv(posY, tileHeight);
+
+        // A step of several tiles that would carry a wrap origin past an edge is split where the
+        // origin reaches that edge. Both parts then wrap cleanly instead of forcing a full redraw.
+        if (Math.abs(dx) < colCount && Math.abs(dy) < rowCount)
+        {
+            final int stepX = edgeStep(shiftX, dx * tileWidth, pixelWidth);
+            final int stepY = edgeStep(shiftY, dy * tileHeight, pixelHeight);
+            if (stepX != dx * tileWidth || stepY != dy * tileHeight)
+            {
+                update(map, posX + stepX, posY + stepY);
+                update(map, newX, newY);
+                return;
+            }
+        }
 
         posX = newX;
         posY = newY;
